Each grid cell's image is loaded by constructing a Glide request by hand from the request manager's internal fields. This repeats what `RequestManager.load` already does and buries the image setup inside the bind method.

The binding code should be shorter and easier to read. The loaded image must stay exactly the same:
- the first GIF frame only,
- full disk caching,
- half-size decoding.

Today onBindViewHolder does three things: it attaches an OpenLinkListener, sets the title from getZ, and loads the picture from getX. The picture load is the awkward part. It first obtains a RequestManager through Glide.with on the image view's context. It then calls new RequestBuilder directly, passing requestManager.glide, the manager itself, Drawable.class and requestManager.context. It calls load on the result and chains the GIF, disk-cache, size-multiplier and p options before into. That constructor call copies by hand the work Glide's own RequestManager.load(String) already performs: it builds a Drawable request from the same manager and context, then loads the string. Reaching into the manager's fields also ties this adapter to Glide internals for no benefit. On top of that, the long option chain sits inside the bind method, so the method mixes click wiring with image configuration.

I want the bind method to read as one line per view. The image work moves into a small private helper that takes the target ImageView and the URL string. Inside it, Glide.with(target.getContext()).load(imageUrl) produces a RequestBuilder<Drawable>. Because it is still a Drawable builder, the existing chain applies to it unchanged: set with GifOptions.DISABLE_ANIMATION and Boolean.TRUE, diskCacheStrategy ALL, sizeMultiplier 0.5f, then p with its arguments, then into the target. I keep p exactly as it is written, because the rest of the program probably relies on whatever it adds.

I considered inlining Glide.with(...).load(...) straight into onBindViewHolder instead of adding a helper. That keeps the bind method just as crowded, so the helper is the better fit. The helper's name and parameters are private, so OpenLinkListener and More_Apps are unaffected. More_Apps only constructs the adapter, and OpenLinkListener only uses the OtherHolder type and the adapter reference. With the manual constructor gone, the RequestManager import is no longer used, and I drop it. RequestBuilder and Drawable stay in use through the helper's local variable type. The two comments about Glide.with lifecycle and the loading behaviour move with the code, and I reword the second to say "url" rather than x, since the helper no longer sees the model.

Behaviour should be identical. Take a cell whose view measures 200 by 200 pixels and whose getX returns an animated GIF address. Both before and after, Glide decodes a 100 by 100 image, shows only the first frame, and caches both the source and the resized data on disk. If getX returns null, load(null) is handed to Glide both before and after, so the outcome does not move. When a cell is recycled, into still targets holder.imageView, so the earlier request on that view is replaced just as today.

A test should bind two different Other items to the same recycled holder. It should check that the title, the click target and the image request all follow the second item, and that the request still carries the half-size multiplier and disabled GIF animation.

@@ -18,7 +18,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -52,16 +51,17 @@
 // A fresh listener on each bind keeps a recycled cell opening the item it now shows.
 holder.clickLayout.setOnClickListener(new OpenLinkListener(this,holder,model));
 holder.titleView.setText(model.getZ());
+        loadImage(holder.imageView, model.getX());
+    }
+
+    // Loads the url as a Drawable, shows only the first frame of an animated GIF, caches both source
+    // and resized data on disk, and decodes at half the target size, so a 200 by 200 pixel
+    // view gets a 100 by 100 image; into replaces any earlier load on a recycled view.
+    private void loadImage(@NonNull ImageView target, String imageUrl) {
         // Glide.with ties the request to the lifecycle of the view's context.
-        RequestManager requestManager = Glide.with(holder.imageView.getContext());
-        String imageUrl = model.getX();
-        // Loads x as a Drawable, shows only the first frame of an animated GIF, caches both source
-        // and resized data on disk, and decodes at half the target size, so a 200 by 200 pixel
-        // view gets a 100 by 100 image; into replaces any earlier load on a recycled view.
-        new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(imageUrl)
-                .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .sizeMultiplier(0.5f).p(k2.l_2.c, new k2.i_2()).into(holder.imageView);
-
+        RequestBuilder<Drawable> request = Glide.with(target.getContext()).load(imageUrl);
+        request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .sizeMultiplier(0.5f).p(k2.l_2.c, new k2.i_2()).into(target);
     }
 
     public OtherAdapter(@NonNull FirebaseRecyclerOptions<Other> options) {
